Starting the next file in the conversion queue is spread across two places: a private wrapper whose only job is to start an encode thread, and a loop with three branches, two of which only skip. The second skip test repeats a check the first has already ruled out. Make the "pick the next file and start it" logic read as one plain rule, with the same queue behaviour.

convertNext walks fileList and sorts each item into one of three branches. A converted item is skipped. An item with progress above 0 and not converted is skipped. Anything else is handed to startEncode, and the method returns. The second test's `!item.isConverted()` can never be false, because the first branch has already skipped every converted item. So the chain boils down to one rule: start the first item that is not converted and whose progress is not above 0. startEncode is a private four-line method with a single caller. It only reorders its arguments into `new EncodeThread(this, f, ...)` and calls start. Following the flow means jumping to a wrapper whose parameter order (setHZ, setBitrate, setChannels, f) differs from the thread's constructor order.

I considered keeping startEncode and only collapsing the loop. But the wrapper adds nothing, not even a log line or a guard. Having the single construction of EncodeThread sit right where the item is chosen makes it easier to see that each call starts at most one encode. I also considered pulling the selection out into a helper that returns the next pending item or null. That would split a short method into two for no reader benefit, and convertNext still needs its fall-through path that resets the Convert label and runningEncoder. So the loop stays inline with one positive condition, `!item.isConverted() && item.getProgress() <= 0`, and the encode is started directly in it.

Behaviour has to stay exactly as it is. Negating `getProgress() > 0` gives `<= 0`, so an item at progress 0 is still started, and so would any negative value be, as before. The early return still limits each call to one EncodeThread. When nothing qualifies, control still reaches the code below the loop, which sets the button text back to "Convert" and clears runningEncoder. ConvertClickListener and ConvertHandler call convertNext with the same three ints, and its signature is unchanged. Nothing outside the class can call the private startEncode, so removing it affects no caller. The comment above the loop needs rewording to describe the single rule, keeping the note that a failed item is back at progress 0 and gets picked up on the next Convert press.

Take a list of three items: A converted, B at progress 40 and not converted, C at progress 0. Today A hits the first continue, B hits the second, and C goes through startEncode into an EncodeThread for C. With the single condition, A and B fail it, and C is started with the same hz, kbps and channels. With an empty list, or one where every item is converted, both versions start no encode, reset the label and null runningEncoder.

A test should pin down three things: only the first eligible item is started per call, items with progress above 0 are never restarted, and the all-done case still resets the button text to "Convert".

@@ -86,14 +86,6 @@
 	boolean exitPending = false;
 
 	/**
-	 * 開始進行轉換
-	 */
-	private void startEncode(int setHZ, int setBitrate, int setChannels,
-			FileItem f) {
-		new EncodeThread(this, f, setHZ, setBitrate, setChannels).start();
-	}
-
-	/**
 	 * 停止轉換行為
 	 */
 	final void stopConverting() {
@@ -152,16 +144,12 @@
 
 	protected void convertNext(int hz, int kbps, int channels) {
 
-		// Skips converted items and any with progress above 0, which count as under way; the first
-		// remaining item is started and the method returns, so each call starts at most one
-		// encode. A failed item is back at progress 0 and is picked up on the next Convert press.
+		// Starts the first item that is neither converted nor under way (progress above 0) and
+		// returns, so each call starts at most one encode. A failed item is back at progress 0
+		// and is picked up on the next Convert press.
 		for (FileItem item : (ArrayList<FileItem>) fileList) {
-			if (item.isConverted()) {
-				continue;
-			} else if (item.getProgress() > 0 && !item.isConverted()) {
-				continue;
-			} else {
-				startEncode(hz, kbps, channels, item);
+			if (!item.isConverted() && item.getProgress() <= 0) {
+				new EncodeThread(this, item, hz, kbps, channels).start();
 				return;
 			}
 		}
